In MainActivity, the tab bar setup describes each main page in separate spots that have to agree by position. The fragment order is set in one place, the icon and label are chosen by index in another, and the daily tab is recognised by the bare number 2 in two more. Reordering the pages or inserting one would silently give a page the wrong icon, label or daily dot. Each page's fragment, icon and label should be stated together, and the daily tab handling should follow the daily page wherever it sits. What users see today must not change.

Four calls to `fragments.add` fix the page order: home, galleries, daily, user center. Further down, the loop over `tab.tabCount` runs a `when (i)` that picks `imgRes` and `resText` for indices 0, 1 and 2, with an `else` branch for the works icon and label. Nothing connects the two except that the numbers happen to match. The comment on `fragments` admits this dependency when it says that the order of the adds makes index 2 the daily tab.

The number 2 then carries a second meaning. In `onTabSelected`, position 2 stamps `BaseConstant.daily_show_time` and hides the `tip` dot. In the loop, `i == 2` guards the code that reads that stamp for the daily dot. The page order is therefore encoded three more times after the adds, and neither the compiler nor a runtime check notices when one of them falls out of step.

A reorder shows the cost. Suppose `DailyFragment` is added before `GalleriesFragment`. Under the present lines, position 1 shows the daily page but gets `ic_tab_lib_selector` and `r_tab_text_lib`, while position 2 shows the galleries page with the daily icon and label. Selecting the galleries tab would then stamp `daily_show_time`, and opening the real daily page would stamp nothing. With the page descriptions kept together, the same swap gives position 1 the daily icon and label, and both daily checks match at position 1.

I want one list in `initView` where each entry holds the fragment, the icon resource and the label resource. A small private class, `TabPage`, is enough for that, and it reads better than a `Triple`, whose two `Int` members would be easy to mix up. I fill `fragments` from this list with `mapTo`, so the property keeps its name, type and order, and the loop reads `tabPages[i]` in place of the `when`. The list can stay local, because the fragments are then still constructed at the same point, right after the ad manager chain ends with `init(this)`.

For the daily tab I considered a named constant for the index. It would explain the 2, but it would still be a second statement of the order that someone has to update by hand. Asking whether the page's fragment is a `DailyFragment` needs no number at all. The listener can use `fragments[tab.position]`, and the loop can use `page.fragment`. If the system recreates the activity, the pager probably restores its own fragment instances, but this does no harm here because only the type at a position matters, and the list is built in the same order each time.

With the current order the results are identical. For index 2, the `when` yields `ic_tab_daily_selector` and `r_tab_text_daily`, and the dot check applies; `tabPages[2]` holds the same two resources and a `DailyFragment`. For index 3, the `else` branch yields `ic_tab_works_selector` and `r_tab_text_works`, and `tabPages[3]` holds exactly those. Selecting position 0 still skips the daily branch, since the fragment there is a `HomeFragment`.

One difference lies in the `else` branch, which would also give the works icon to any index above 3. A fifth tab would now need its own entry, and an index without one would throw instead of borrowing the wrong icon. The tabs come from the pager's pages, and those come from this list, so the case should not arise. `fragments` is not private, though, so it still has to be checked that no other class adds to it before `initView` runs. The `offscreenPageLimit` of 3 stays as it is, so whoever adds a page still has to consider that value.

A test should pin the icon and label at each of the four positions, and that selecting the daily tab updates `daily_show_time` while selecting any other tab leaves it alone. Callers need no changes: `SplashActivity` only starts this activity by intent, and an existing test calls `onBackPressed`, which has nothing to do with the tab setup. The comments on `fragments` and above the loop describe the index scheme, so both need new wording.

@@ -61,8 +61,11 @@
 
 class MainActivity : BaseMvpActivity<MainPresenter>(), View.OnClickListener, MainView {
 
-    // The pager adapter returns these instances by index, so the order of the adds fixes the tab
-    // order and makes index 2 the daily tab checked below.
+    // One page of the pager together with the icon and label of its tab.
+    private class TabPage(val fragment: Fragment, val iconRes: Int, val labelRes: Int)
+
+    // The pager adapter returns these instances by index. They are filled from the page list in
+    // initView, so they have the same order as the tabs.
     val fragments: MutableList<Fragment> = mutableListOf()
 
     override fun getContent(): Any? = R.layout.activity_main
@@ -99,10 +102,15 @@
             })
             .loadAdConfig()
             .init(this)
-        fragments.add(HomeFragment())
-        fragments.add(GalleriesFragment())
-        fragments.add(DailyFragment())
-        fragments.add(UserCenterFragment())
+        // The order of this list is the tab order; the tab views and the daily tab checks below
+        // follow it.
+        val tabPages = listOf(
+            TabPage(HomeFragment(), R.drawable.ic_tab_feed_selector, R.string.r_tab_text_feed),
+            TabPage(GalleriesFragment(), R.drawable.ic_tab_lib_selector, R.string.r_tab_text_lib),
+            TabPage(DailyFragment(), R.drawable.ic_tab_daily_selector, R.string.r_tab_text_daily),
+            TabPage(UserCenterFragment(), R.drawable.ic_tab_works_selector, R.string.r_tab_text_works)
+        )
+        tabPages.mapTo(fragments) { it.fragment }
         // With four pages, a limit of 3 keeps every page alive next to whichever one is shown, so
         // switching tabs does not recreate the fragments.
         pager.offscreenPageLimit = 3
@@ -130,7 +138,7 @@
                 showBoxDialog()
                 // Opening the daily tab stamps the time and hides the dot; the loop below shows it
                 // again only on a later day.
-                if (tab.position == 2) {
+                if (fragments[tab.position] is DailyFragment) {
                     BaseConstant.daily_show_time = System.currentTimeMillis()
                     tab.customView!!.findViewById<ImageView>(R.id.tip).setVisible(false)
                 }
@@ -142,33 +150,14 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-        // Indices 0 to 2 get their own icon and label; index 3 and any beyond get the works icon.
+        // There is one tab per entry of tabPages, so each tab takes its icon and label from there.
         for (i: Int in 0 until tab.tabCount) {
             val tabAt = tab.getTabAt(i)
-            val imgRes: Int
-            val resText: Int
-            when (i) {
-                0 -> {
-                    imgRes = R.drawable.ic_tab_feed_selector
-                    resText = R.string.r_tab_text_feed
-                }
-                1 -> {
-                    imgRes = R.drawable.ic_tab_lib_selector
-                    resText = R.string.r_tab_text_lib
-                }
-                2 -> {
-                    imgRes = R.drawable.ic_tab_daily_selector
-                    resText = R.string.r_tab_text_daily
-                }
-                else -> {
-                    imgRes = R.drawable.ic_tab_works_selector
-                    resText = R.string.r_tab_text_works
-                }
-            }
+            val page = tabPages[i]
             val tabView = LayoutInflater.from(this).inflate(R.layout.layout_tab, null)
-            tabView.img.setImageResource(imgRes)
-            tabView.findViewById<TextView>(R.id.label).text = getString(resText)
-            if (i == 2) {
+            tabView.img.setImageResource(page.iconRes)
+            tabView.findViewById<TextView>(R.id.label).text = getString(page.labelRes)
+            if (page.fragment is DailyFragment) {
                 // 每日一次
                 val dailyShowTime = BaseConstant.daily_show_time
                 // A stamp of 0 (daily tab never opened) or one from an earlier day shows the dot;
